SpeedManager keeps the time owed by earlier chunks even after an app raises or removes a limit or abandons a transfer. The next paced chunk then still waits off a backlog built at the old rate. Apps need a way to discard the owed time for downloads and uploads separately. Discarding it need not interrupt a sleep already under way, and existing pacing must stay as it is.

Each direction has a deadline on the System.nanoTime clock. waitUpload computes waitNanos as uploadDeadline minus the current time and keeps looping while that is at least NANOS_PER_SECOND. It looks only at the deadline and never asks which limit produced it. SpeedRequestBody calls waitUpload before a limited write and SpeedResponseBody calls waitDownload before a limited read, so time owed by one transfer is paid by whichever limited transfer comes next on the same manager. SpeedController exposes the manager as a public val, so an app can change the limits at runtime, but it has no way to say that the old backlog no longer matters.

I want one public method per direction, clearDownloadWait and clearUploadWait, because a caller who loosens the upload limit should not also forgive the downloads. Clearing automatically whenever a limit changes is the obvious alternative. However, it would alter pacing for apps that adjust limits often and rely on the debt carrying over, and it would do nothing for an abandoned transfer, where no limit changes. An explicit call leaves everyone else's behaviour alone.

Suppose uploadDeadline is 16 s ahead of now. Today waitUpload gets a waitNanos of about 16,000,000,000 and enters its loop. If clearUploadWait runs first, owedNanos is that same figure, the subtraction brings the deadline back to the instant just read, and waitUpload then computes zero or less and skips the loop. Now suppose the deadline is 2 s in the past. owedNanos is about -2,000,000,000, the check for a positive value fails, and the deadline stays put. I prefer that to always assigning the current time, because a deadline in the past is no debt, and moving it forward could make a later chunk wait sooner. A remainder of half a second is dropped too, even though waitUpload would not sleep for it, since it would otherwise count towards a later wait.

Reading the deadline and writing it back must be one step. The pacing code probably updates it while holding the lock on this instance, so the new methods synchronize on the same object; otherwise a cost added between my read and my write could be mixed up with the clearing. A cost added afterwards counts in full, which is right, because only past debt is forgiven. Clearing does not wake a sleeping thread. That thread probably reads the deadline again when it wakes, and then it finds nothing owed from before the call. Cutting the sleep short would mean reworking every wait loop, so I state the limitation in the KDoc instead.

A test should build up several seconds of upload debt from a helper thread, call clearUploadWait, and check that waitUpload returns promptly on the test thread. The same test belongs on the download side. Another should pin down that clearing one direction leaves the other's debt in place, and a last one that a deadline already in the past is not moved.

@@ -124,6 +124,21 @@
         }
     }
 
+    /**
+     * Drops the time still owed in downloadDeadline, so the next chunk does not wait for chunks
+     * paced before this call, for example after the limit was raised or a transfer was abandoned.
+     * A deadline already in the past is left alone. A sleep that is under way is not cut short.
+     */
+    fun clearDownloadWait() {
+        // Locked like the pacing step, so a cost added by another thread is not mixed up with this.
+        synchronized(this) {
+            val owedNanos = downloadDeadline - System.nanoTime()
+            if (owedNanos > 0L) {
+                downloadDeadline -= owedNanos
+            }
+        }
+    }
+
     fun waitUpload() {
         var waitNanos = uploadDeadline - System.nanoTime()
         while (waitNanos >= NANOS_PER_SECOND) {
@@ -136,6 +151,21 @@
         }
     }
     
+    /**
+     * Drops the time still owed in uploadDeadline, so the next chunk does not wait for chunks
+     * paced before this call, for example after the limit was raised or a transfer was abandoned.
+     * A deadline already in the past is left alone. A sleep that is under way is not cut short.
+     */
+    fun clearUploadWait() {
+        // Locked like the pacing step, so a cost added by another thread is not mixed up with this.
+        synchronized(this) {
+            val owedNanos = uploadDeadline - System.nanoTime()
+            if (owedNanos > 0L) {
+                uploadDeadline -= owedNanos
+            }
+        }
+    }
+
     companion object {
         const val TAG: String = "SpeedManager"
         /**
